On the image screen, tapping back closes the screen at once, even when a filter has been applied and never saved. The filtered picture is lost without warning, and one stray tap or back gesture is enough to do it.

When the picture carries a filter that has not been saved, leaving by the on-screen back button or by the system back should first ask whether to save, discard or stay. Choosing save should leave only if the save succeeded. With nothing to lose, leaving should stay immediate. The save button itself should behave as it does today.

The present `back` does one thing: it calls `finish()`, and its own comment says that any unsaved filter result is dropped. Nothing in the method looks at whether a filter is on the image. I also see no handling of the system back where the screen is set up in `onActivityCreated`, so the gesture probably closes the screen just as directly.

The cause is that the activity never records whether the result has been saved. `onFilterReady` stores the filter in the `filter` field and puts it on `imgSrc`, while `save` captures the view, calls `saveBitmap` and shows a toast. `save` learns from the Boolean whether the picture reached the album, but it uses that value only to pick the toast text and then forgets it. When `back` runs, there is therefore nothing to consult.

The `filter` field alone cannot answer the question. It starts as a plain `ImageFilter()` and is not null before the user has done anything, so a null check would raise a question on a freshly opened image. It also does not change after a successful save, so the user would be warned about a picture already in the album. I need a separate piece of state that says there is something to lose.

I want that state to live in one place. The system back has to be intercepted anyway, and `OnBackPressedCallback` carries an enabled flag that means exactly what I need: take over leaving now, or let it pass. So `leaveGuard` starts disabled, and `back` reads the same flag. A Boolean property next to the callback would work too, but then two values would have to be kept in step on every transition.

The flag has three transitions. A delivered filter sets it to `filter != null`, a successful save clears it, and a new activity instance starts with it false. The null case matters because `onFilterReady` accepts null and hands it to the view, which probably shows the picture unfiltered again, so there is no result to protect. Tying the assignment to the delivery also means that a filter applied after a save raises the question again, which is right because the album holds the earlier look.

I considered treating a delivered plain `ImageFilter` as no effect, since that is what the field starts with. I decide against it, because an instance of the base type may still have been set up to draw something, and I cannot tell that from its class. The price is one needless question if a plain filter is ever delivered to mean the untouched picture. That is cheaper than silently losing a real result.

Overriding `onBackPressed` would be the other obvious way to catch the system back. The dispatcher fits better: it is tied to the activity's lifecycle, and a disabled callback leaves the default behaviour alone without my having to reproduce it. The activity already uses the `viewModels` delegate from the same `androidx.activity` library, so no dependency is added. It still has to be checked that the base activity does not swallow back presses before they reach the dispatcher.

The question itself is a platform `AlertDialog` with three buttons: save, discard and cancel. I use the one from `android.app`, because it does not demand a particular theme from the activity. The texts are written inline in Chinese, as the two toast texts already are. Dismissing the dialog with back or a tap outside has the same effect as cancel, so an accidental gesture never ends in the destructive choice.

Saving from the dialog must do the same work as the save button, so I move the body of `save` into `saveResult`, which returns whether the picture was stored. `save` calls it and ignores the answer, while the dialog calls `finish()` only on true. The toast texts and the condition that chooses between them stay as they are. When `capture` gives null, there is still no message and nothing is saved. In the dialog flow that case returns false, so the user remains on the screen with the filter intact and the guard still enabled.

Take a user who applies a non-null filter and taps back. Today `back` goes straight to `finish()` and the result is gone. With the change, the delivery sets `leaveGuard.isEnabled` to true, so `back` opens the dialog. If the user picks save and `saveBitmap` returns true, the success toast 照片已保存至相册 appears, the guard goes to false and the screen closes. If it returns false, the toast says 保存失败 and the screen stays open, and the next back asks again.

Take instead a user who opens an image and taps back without choosing anything. The guard is still false, so `back` calls `finish()` directly, as it does now, and the system back is not intercepted. The same holds for a user who applies a filter, saves it successfully and then leaves: the question would only be a nuisance there.

The dialog brings two edge cases of its own. A quick double tap on the back button could deliver a second click before the dialog window takes focus, so `showLeavePrompt` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference in `leavePrompt` and dismiss it in `onDestroy`. The new instance starts again with the plain filter and a disabled guard, and those two agree with each other.

For the rest of the program the surface stays the same. `ImageSelectCallback` starts this activity by its class, and `SwitchableItemListener` casts its target to `ImageNewActivity`; both keep working, since the class name and the signatures of `onFilterReady`, `save` and `back` do not change. Those last two have to remain public with a `View` parameter, because the layout probably binds to them through `page`. The file's opening comment describes the flow from launch to save, so it should mention the question on leaving as well.

A test should pin down the transitions and not the dialog's wording. Back on a fresh screen finishes; after a non-null filter it does not finish and a dialog is showing; after that filter is followed by null it finishes again. With a view model whose `saveBitmap` returns true, choosing save finishes the activity, and with false it does not. Each of the first three cases is worth running through both `back` and the dispatcher, because the point of the single flag is that the two ways out always agree.

@@ -5,13 +5,16 @@
  * onActivityCreated, which loads that file into imgSrc. Filters arrive through the FilterCallback
  * method onFilterReady, which puts the filter on the view and then attaches the matching
  * ControllerFactory controller. save captures the filtered view as a bitmap and passes it to the
- * same view model.
+ * same view model. Leaving while a delivered filter is still unsaved, by the back button or the
+ * system back, first asks whether to save, discard or stay.
  */
 package com.zalveren.selteno.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.welsalia.base.arch.BaseViewModel
@@ -81,6 +84,23 @@
         ImageFilter()
 
     /**
+     * Enabled exactly while the image carries a delivered filter that has not been saved. The
+     * enabled flag is the only record of that state: the system back consults it through the
+     * dispatcher, and back reads it directly, so both ways out always agree.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * The most recently opened leave prompt, kept so that it is neither opened twice nor left
+     * behind when the activity is destroyed.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
      * Koin supplies this instance, and getViewModel returns it, so the base class and this
      * activity share one view model.
      */
@@ -100,6 +120,10 @@
         // Exposes the activity to the layout's page variable, so layout expressions can reach its
         // public methods.
         mViewBinding.page = this
+
+        // While leaveGuard is disabled the dispatcher skips it, and the system back closes the
+        // screen as usual.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
 
         // The emitted value is ignored: every emission reloads the image from imagePath, not from
@@ -146,6 +170,13 @@
         filterViewModel.savedPath.value = imagePath
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
     /**
      * The view receives the filter before any controller is bound, so it shows the filter even
      * when no controller matches.
@@ -153,6 +184,10 @@
     override fun onFilterReady(filter: ImageFilter?) {
         this.filter = filter
         mViewBinding.imgSrc.setFilter(this.filter)
+        // Every delivered filter counts as unsaved, also after an earlier save; null takes the
+        // filter away, so there is nothing left to lose.
+        leaveGuard.isEnabled = filter != null
+
         // Types are checked in order and the first match wins, so if one listed filter type
         // extends another, the earlier check decides; a null filter matches no check and ends with
         // controller null.
@@ -240,17 +275,59 @@
     }
 
     fun save(view: View) {
+        saveResult()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise asks first, just as
+     * the system back does.
+     */
+    fun back(view: View) {
+        if (leaveGuard.isEnabled) {
+            showLeavePrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Saves the filtered view and reports whether the picture was stored. Only a successful save
+     * disables leaveGuard, so after a failure the next attempt to leave asks again.
+     */
+    private fun saveResult(): Boolean {
         // capture may return null, in which case nothing is saved and no message appears.
-        val bitmap = mViewBinding.imgSrc.capture()
-        bitmap?.let {
-            // saveBitmap's Boolean result chooses between the success and failure toast texts.
-            val successful = filterViewModel.saveBitmap(bitmap)
-            ToastUtil.show(this, if (successful) "照片已保存至相册" else "保存失败")
-        }
-    }
-
-    fun back(view: View) {
-        // Closes the screen without saving; any unsaved filter result is dropped.
-        finish()
+        val bitmap = mViewBinding.imgSrc.capture() ?: return false
+        // saveBitmap's Boolean result chooses between the success and failure toast texts.
+        val successful = filterViewModel.saveBitmap(bitmap)
+        ToastUtil.show(this, if (successful) "照片已保存至相册" else "保存失败")
+        if (successful) {
+            leaveGuard.isEnabled = false
+        }
+        return successful
+    }
+
+    /**
+     * Asks what to do with the unsaved result. Dismissing the dialog in any other way than by its
+     * buttons means the same as cancel: the screen stays open and the filter is kept.
+     */
+    private fun showLeavePrompt() {
+        // A fast second tap can arrive before the dialog window takes the focus.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前滤镜效果还没有保存，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // A failed save keeps the screen open, so the result is not lost after all.
+                if (saveResult()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 }
